When binding the editable recipes list goes wrong, the failures are hard to read. A child that has the right id but the wrong class fails with a bare cast error that never says which id. A root that is not a CoordinatorLayout fails the same way. An id that the view's resources cannot name hides the real "missing view" error behind a resource lookup failure. Asking to attach to a null parent fails inside addView. Each case should fail with the same exception type as today, but with a message that names the id, the layout role or the argument at fault.

Today bind looks up six children in declaration order. Each lookup goes straight into a typed local, as in AppBarLayout ablRecipes = ViewBindings.findChildViewById(rootView, id). The helper is generic, so the compiler infers the target type and inserts a cast at that assignment. If nothing carries the id, the local is null and the labelled block breaks out. The code after the block then turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path works and is documented, and I want to keep it exactly as it is for every id that resolves.

The weak spots are the other ways binding can fail. The first is a view that carries the right id but is of the wrong class. Suppose a layout variant or an include puts a plain FrameLayout where abl_recipes is expected. The implicit cast at the assignment fails, and the runtime's message probably reads something like "android.widget.FrameLayout cannot be cast to com.google.android.material.appbar.AppBarLayout". It names the two classes but not the id. Because this package reuses the same ids across screens, the id is exactly what someone needs to know first.

The second is the root. The existing comment says so honestly: the cast (CoordinatorLayout) rootView throws a ClassCastException when the layout's top view is something else. That message again says nothing about which binding or which role expected the CoordinatorLayout.

The third is that the error path itself can fail. getResourceName throws Resources.NotFoundException when the id cannot be resolved through rootView's resources. In that case the caller never sees "Missing required view". A resource lookup error replaces it, which points at the wrong problem.

The fourth is in inflate. The comment admits that attachToParent true with a null parent "fails at addView". That happens only after the whole tree has been inflated, and the NullPointerException from parent.addView carries no hint that the two arguments contradict each other.

I want each of these to fail with a message that says what was expected and what was found. I also want to keep the exception types callers could be catching today. A wrong-class child and a wrong root stay ClassCastException. The null parent stays NullPointerException. The missing view stays NullPointerException with its current text. Only the messages get richer. I would rather not switch to IllegalStateException or IllegalArgumentException, even though those might read better. Nothing in the task justifies changing what a catch clause sees.

For the children, the code itself suggests the shape. The null check already sits right after each lookup, so the type check belongs right after the null check. I will look each child up as a plain View, break out on null exactly as now, and then pass it to a small private generic helper. The helper takes the root, the id, the view and the expected Class. If type.isInstance(view) is false, it throws a ClassCastException naming the resolved id, the actual class and the expected class. Otherwise it returns type.cast(view). That keeps the order of failures identical to today. A wrong-class app bar still stops binding before the list is even looked at, just as the implicit cast did. A missing child that comes before a wrong-class one still produces the NullPointerException. The typed locals keep their names, so the constructor call does not change.

An alternative would be a try/catch around the whole block that catches ClassCastException and rethrows with more detail. But after the fact I would not know which id was current unless I relied on the id variable. The rethrown exception would also wrap a cryptic one rather than replace it. Checking each child explicitly is clearer and costs one line per child.

For the root, I will replace the cast comment with an explicit instanceof check right before the constructor call. It throws a ClassCastException whose message says the root must be a CoordinatorLayout and names the class it actually is. I deliberately keep this check where the cast was, after all six children, rather than moving it to the top of bind. A layout with the wrong root and a missing child currently throws the missing-child NullPointerException, and it should keep doing so. Once the check has passed, the cast in the constructor call can no longer fail.

For unresolvable ids, I will route name lookup through a second small helper. It tries getResourceName and, on Resources.NotFoundException, falls back to the id written as "0x" plus its hex digits. Both the missing-view message and the wrong-class message use it. So an unresolvable id can no longer turn a clear binding error into a resource error. This needs an import of android.content.res.Resources. For every id that does resolve, the missing-view message is character for character what it is now. For example, a layout without the progress bar still yields "Missing required view with ID: " followed by the package-qualified name of pbWaitingLoading. If the id cannot be resolved, the same prefix is followed by the hex form, for instance 0x7f0a0012, where today the caller would get a NotFoundException instead.

For inflate, I will test attachToParent && parent == null before inflating and throw a NullPointerException whose message says that attachToParent is true but parent is null. This fails earlier than today, so no tree is inflated for nothing. The existing comment about attachToRoot being false stays, but its sentence about failing at addView becomes false and has to go. I will state the new behaviour in its place. The comment above the six checks also needs a sentence saying that a present but wrong-class view stops binding at once with a ClassCastException naming its id. The root comment must now describe the explicit check rather than the cast. The file header's claim that a missing child raises a NullPointerException naming it stays true.

Two worked examples make the difference concrete. Take a layout where abl_recipes is a FrameLayout. Today bind throws a ClassCastException from the assignment with only the class names. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resolved name of abl_recipes, then " is a android.widget.FrameLayout but must be a com.google.android.material.appbar.AppBarLayout". Now take a layout whose top view is a FrameLayout but which contains all six children. Today the cast throws an anonymous ClassCastException. With the new lines the message is "Root view must be a CoordinatorLayout but is android.widget.FrameLayout".

Tests should pin down several things. The missing-view message must be unchanged for a resolvable id. It must fall back to the hex form when getResourceName throws. A wrong-class child must produce a ClassCastException naming that child's id even when later children are missing. A wrong root with all children present must produce the new ClassCastException. A wrong root with a missing child must still produce the NullPointerException. inflate with attachToParent true and a null parent must throw the NullPointerException before any inflation, which a mocked inflater can confirm was never called.

@@ -7,6 +7,7 @@
  */
 package com.zensavo.modrecipes.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +81,14 @@
   @NonNull
   public static FragmentRecipesListWithEditionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true with a null parent is rejected before anything is inflated, with a
+    // message that names the mismatch instead of a bare failure at addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // attachToRoot is false, so the inflated root, not the parent, comes back and can be passed to
-    // bind. attachToParent true with a null parent fails at addView.
+    // bind.
     View root = inflater.inflate(R.layout.fragment_recipes_list_with_edition, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,50 +101,88 @@
     int id;
     // Six checks run in declaration order, and after a break id holds the first missing view's id.
     // For example, it is R.id.pbWaitingLoading when the progress bar is absent but the app bar,
-    // list and loading widget were found.
+    // list and loading widget were found. A view that is present but of the wrong class stops
+    // binding at once with a ClassCastException naming its id, the expected class and the actual
+    // class.
     missingId: {
       id = R.id.abl_recipes;
-      AppBarLayout ablRecipes = ViewBindings.findChildViewById(rootView, id);
-      if (ablRecipes == null) {
+      View ablRecipesView = ViewBindings.findChildViewById(rootView, id);
+      if (ablRecipesView == null) {
         break missingId;
       }
+      AppBarLayout ablRecipes = checkType(rootView, id, ablRecipesView, AppBarLayout.class);
 
       id = R.id.frv_home;
-      FamiliarRecyclerView frvHome = ViewBindings.findChildViewById(rootView, id);
-      if (frvHome == null) {
+      View frvHomeView = ViewBindings.findChildViewById(rootView, id);
+      if (frvHomeView == null) {
         break missingId;
       }
+      FamiliarRecyclerView frvHome = checkType(rootView, id, frvHomeView,
+          FamiliarRecyclerView.class);
 
       id = R.id.lw_recipes;
-      LoadingWidget lwRecipes = ViewBindings.findChildViewById(rootView, id);
-      if (lwRecipes == null) {
+      View lwRecipesView = ViewBindings.findChildViewById(rootView, id);
+      if (lwRecipesView == null) {
         break missingId;
       }
+      LoadingWidget lwRecipes = checkType(rootView, id, lwRecipesView, LoadingWidget.class);
 
       id = R.id.pbWaitingLoading;
-      ContentLoadingProgressBar pbWaitingLoading = ViewBindings.findChildViewById(rootView, id);
-      if (pbWaitingLoading == null) {
+      View pbWaitingLoadingView = ViewBindings.findChildViewById(rootView, id);
+      if (pbWaitingLoadingView == null) {
         break missingId;
       }
+      ContentLoadingProgressBar pbWaitingLoading = checkType(rootView, id, pbWaitingLoadingView,
+          ContentLoadingProgressBar.class);
 
       id = R.id.rl_recipes_header;
-      RecipesFilterSortHeaderLayout rlRecipesHeader = ViewBindings.findChildViewById(rootView, id);
-      if (rlRecipesHeader == null) {
+      View rlRecipesHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (rlRecipesHeaderView == null) {
         break missingId;
       }
+      RecipesFilterSortHeaderLayout rlRecipesHeader = checkType(rootView, id, rlRecipesHeaderView,
+          RecipesFilterSortHeaderLayout.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = checkType(rootView, id, toolbarView, Toolbar.class);
 
-      // The root cast throws ClassCastException for a layout whose top view is not a
-      // CoordinatorLayout.
+      // A layout whose top view is not a CoordinatorLayout is rejected with a ClassCastException
+      // that names the class found instead.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentRecipesListWithEditionBinding((CoordinatorLayout) rootView, ablRecipes,
           frvHome, lwRecipes, pbWaitingLoading, rlRecipesHeader, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Rejects a view that carries the expected id but is not of the class this binding declares, so
+  // the failure names the id instead of surfacing as a bare cast error at the field assignment.
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves the id's resource name for error messages, falling back to its hex value when the
+  // root view's resources cannot name it, so the real binding error is not hidden by a lookup one.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
